In the interest-increase records list, a load that finds no token is never sent, yet the list carries on as if it had been. Each further pull-up moves to the next page, so pages that were never requested are skipped, and a refresh that could not go out is forgotten as soon as the user pulls up. A load that could not be sent should stay owed: pulling up again should try that same load, as the same kind of load, before moving on. Paging with a token at hand should stay as it is.

The weakness sits between onLoadMore and loadRecords. onLoadMore raises pageIndex, clears isRefreshing and only then calls loadRecords. loadRecords asks UserSession for a token, and when that is empty it posts a caught exception to the crash reporter and returns. By then the page number has already moved, and nothing notes that the page was never asked for.

A concrete run shows it. Suppose page 1 is on screen, pageIndex is 1 and there is no token. The first pull-up sets pageIndex to 2 and sends nothing. If a token is there by the second pull-up, pageIndex goes to 3 and the request carries page=3. Page 2 has never been requested, and no later pull-up will request it, because the counter only goes upward until a refresh puts it back to 1.

The refresh case is worse, because the kind of load is lost as well as the page. Say pageIndex is 3 and a pull down finds no token: isRefreshing becomes true, pageIndex becomes 1, nothing is sent. The next pull-up sets pageIndex to 2 and isRefreshing to false, so with a token it requests page=2 as a load-more. The refresh the user wanted is gone, and page 2 is probably added below the old records a second time.

What is missing is one piece of knowledge: whether the load described by pageIndex and isRefreshing has actually been sent. Those two fields already describe the load fully, so I do not need a second page number or a queue. A private boolean, loadWaiting, is enough, provided nothing advances the other two while it is true.

loadRecords is the right place to maintain it, since that is where the token decision falls. I set loadWaiting to true before asking for the token and to false once the token has proved non-empty, just before the request is posted. Setting it first rather than inside the empty-token branch matters if getToken ever calls back into initRootLayout before returning: the inner call could send the load and clear the flag, and the outer call must not then mark it as unsent again.

onLoadMore is the one path that moves past a load, so it is the one that has to look at the flag. When a load is waiting, it calls loadRecords with the current pageIndex and returns, leaving isRefreshing alone. When none is waiting it does exactly what it does now. In the first example the second pull-up therefore sends page=2 with isRefreshing false, and a third one sends page=3. In the refresh example the pull-up sends page=1 with isRefreshing still true.

onRefresh needs no new logic. It sets isRefreshing, puts pageIndex back to 1 and loads, which replaces whatever was waiting. That is correct: if page 4 was owed and the user refreshes, the list starts over and page 4 comes round again through ordinary pull-ups. If the refresh itself finds no token, loadRecords marks it as the waiting load. I only want a comment there, so the replacement reads as intended.

initRootLayout also keeps its code. It loads pageIndex, and because pageIndex now stays on the waiting page, that call sends precisely the load that is owed. It is probably what runs once a token has been fetched, given that the activity passes itself to getToken. I considered making it send only when something is waiting, but it may also serve to repeat a request after the server turns a token down, and that reload would then be lost. So it stays unconditional.

That leaves one limit I accept. If two token fetches are outstanding and each ends in initRootLayout, the same page is requested twice. That can happen today as well, since initRootLayout always sends pageIndex, only with the wrong page in the two-pull case. Filtering it out would need knowledge of why initRootLayout was called, which this class does not have.

The obvious alternative is to undo the step, putting pageIndex back by one in the empty-token branch. It fails in two ways. initRootLayout would then load the previous page instead of the one the user asked for, and a refresh has no step to undo, so its lost isRefreshing would still be lost. Raising pageIndex only after a response is another option, but the response callbacks may well read pageIndex and isRefreshing while handling the result. The error callback holds the activity in a final field, so both fields should keep their names and their values during a request.

While I am in loadRecords I want to split it, because it would otherwise mix two jobs: deciding whether a load may go out, and assembling the request. The first remains in loadRecords, which stays public with the same parameter. The second becomes requestRecords, taking the page and the token. The user id, the tk and page entries, the two callbacks, the request code and both url arguments are carried over unchanged, so the server sees the same request as before. The one shift is that the common params are collected after the token check, so they are no longer built for a load that is not sent.

Several comments become false and have to follow. The class comment says a load-more raises pageIndex, without exception, and that the callbacks are built in loadRecords. The pageIndex comment calls it the page to request next, when it is really the page of the latest load, sent or not. The isRefreshing comment should say that the value also holds for a waiting load. The page example should say that it assumes a token each time.

Nothing changes for callers. The left menu starts this activity with a plain intent and no extras, and that keeps working. The missing token is still reported on every attempt with the same text, including a repeated attempt for a waiting load. Retrying by pull-up asks for the token again each time, as pulling does now, so a user whose first token fetch failed can still get going.

A test should pin the page and the kind for each sequence. With no token, two pull-ups from page 1 leave pageIndex at 2, and the next pull-up with a token sends page=2. An opening load that finds no token is followed by a pull-up that sends page=1, where today it would send page=2. A refresh without a token and then a pull-up with one sends page=1 while isRefreshing is true. With a token throughout, three pull-ups after opening still send pages 2, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's interest-increase card records in a pull-to-refresh list that pages through the
  * server. A pull down or a retry resets pageIndex to 1 and sets isRefreshing, and a load-more
- * raises pageIndex and clears it. Each of these paths, and initRootLayout, ends in loadRecords,
- * which posts request CODE_12010 with the common params, user id, token and page number. The
- * response and error go to the two callback objects built in loadRecords, and records is the list
- * given to the adapter.
+ * raises pageIndex and clears it, unless an earlier load is still waiting to be sent. Each of
+ * these paths, and initRootLayout, ends in loadRecords. With a token at hand it has requestRecords
+ * post request CODE_12010 with the common params, user id, token and page number; without one the
+ * load is left waiting, and the next load-more or initRootLayout tries it again. The response and
+ * error go to the two callback objects built in requestRecords, and records is the list given to
+ * the adapter.
  */
 package com.britelio.jrjia.activity;
 
@@ -33,17 +35,23 @@
 
 	private ArrayList<InccardInfo.inccards> records = new ArrayList<InccardInfo.inccards>();
 	/**
-	 * Page to request next; starts at 1 and is reset to 1 by onRefresh.
+	 * Page of the latest load, sent or still waiting; starts at 1, is raised by onLoadMore when no
+	 * load is waiting, and is reset to 1 by onRefresh.
 	 */
 	int pageIndex = 1;
 	int totalPages;
 	PullToRefreshListView listView;
 	CouponCardAdapter adapter;
 	/**
-	 * Set true by onRefresh and false by onLoadMore, so it tells which kind of load was started
-	 * last.
+	 * Set true by onRefresh and false by an onLoadMore that moves to a new page, so it tells which
+	 * kind of load was started last. A waiting load keeps its value until it is sent.
 	 */
 	boolean isRefreshing;
+	/**
+	 * True while the load described by pageIndex and isRefreshing has not been sent for want of a
+	 * token. Until it is sent, onLoadMore must not move on to another page.
+	 */
+	private boolean loadWaiting;
 
 	@Override
 	protected int getLayoutResId() {
@@ -73,26 +81,40 @@
 
 	}
 
+	/**
+	 * Requests the given page if there is a token; otherwise leaves the load waiting.
+	 */
 	public void loadRecords(int index){
-		Map<String, String> map = CommonUtil.getCommonParams();
-		map.put("uid", PrefsUtil.getString(this, "userid", ""));
+		// Set before asking for the token, so that a load sent from within getToken is not marked
+		// as waiting again afterwards.
+		loadWaiting = true;
 		String token=UserSession.getToken(this,this);
 		// Without a token nothing is sent; the missing token is reported to Bugly as a caught
-		// exception and the method returns.
+		// exception and the load stays waiting.
 		if(TextUtils.isEmpty(token)){
 			CrashReport.postCatchedException(new Throwable("需要刷新token的接口是：12010"));
 			return;
 		}
-			map.put("tk",token);
-			// Example: opening loads page=1, and three load-mores then request page=2, page=3 and
-			// page=4.
-			map.put("page", index+"");
-			NetRequests.requestPost(true, "AddInterestRecordActivity", ApiConfig.CODE_12010,
-					new InccardInfoCallback(this),new AddInterestRecordCallback(this)
-					, ApiConfig.getIncCardListUrl(),
-					ApiConfig.getIncCardListUrl()+"?index="+index+"&uid="+
-							UserSession.getUserId(this),
-					InccardInfo.class, map);
+		loadWaiting = false;
+		requestRecords(index, token);
+	}
+
+	/**
+	 * Posts the request for one page with a token that loadRecords has found to be present.
+	 */
+	private void requestRecords(int index, String token){
+		Map<String, String> map = CommonUtil.getCommonParams();
+		map.put("uid", PrefsUtil.getString(this, "userid", ""));
+		map.put("tk",token);
+		// Example: with a token each time, opening loads page=1, and three load-mores then request
+		// page=2, page=3 and page=4.
+		map.put("page", index+"");
+		NetRequests.requestPost(true, "AddInterestRecordActivity", ApiConfig.CODE_12010,
+				new InccardInfoCallback(this),new AddInterestRecordCallback(this)
+				, ApiConfig.getIncCardListUrl(),
+				ApiConfig.getIncCardListUrl()+"?index="+index+"&uid="+
+						UserSession.getUserId(this),
+				InccardInfo.class, map);
 
 
 	}
@@ -108,6 +130,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh takes the place of any waiting load: the list starts over, so the page that was
+		// owed comes round again through later load-mores.
 		isRefreshing = true;
 		pageIndex = 1;
 		loadRecords(pageIndex);
@@ -115,6 +139,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last load never went out, so try that one again, as the same kind of load, instead of
+		// skipping its page.
+		if(loadWaiting){
+			loadRecords(pageIndex);
+			return;
+		}
 		pageIndex++;
 		isRefreshing = false;
 		loadRecords(pageIndex);
@@ -122,6 +152,8 @@
 
 	@Override
 	public void initRootLayout() {
+		// pageIndex stays on the page of a waiting load, so this sends exactly the load that is
+		// owed; with none waiting it repeats the latest page.
 		loadRecords(pageIndex);
 	}
 }
